Saving to the gallery relies on writing straight into the public Pictures folder by file path. On Android 10 and later, scoped storage generally refuses that: the folder often can't be created, so nothing is saved, or the file can't be opened. Saving should work on every supported Android version. Pictures should land in the same Pictures/<nameFolder> album with the same names. They should not show as broken entries while being written. No empty entry should remain when writing fails. The picture's format must still match the requested extension. Sharing and older devices should behave as before.

Today createSaveUri builds a folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) with the app's nameFolder string. It calls mkdirs if needed and returns Uri.fromFile for a file named by fileName. saveBitmap sees the file scheme, opens a FileOutputStream on the path, compresses into it, and then asks MediaScannerConnection to index the file. That is the pre-scoped-storage model. On Android 10 and later an app without legacy storage access generally can't create folders or files there by path. So mkdirs fails and createSaveUri returns null, or the FileOutputStream throws. In both cases the user's save fails. The two result screens use createSaveUri followed by saveBitmap, so both are affected.

The platform's answer is to insert a row into the images collection of MediaStore. The row carries a display name, a MIME type and a relative path. The bytes are then written through the content resolver. I want createSaveUri to do that on Android 10 and later and keep the file path route below that. The name still comes from fileName, so Grid_1000_3.jpg stays Grid_1000_3.jpg. RELATIVE_PATH is DIRECTORY_PICTURES plus File.separator plus nameFolder, which puts the picture in the same album older versions write to. If insert returns null, createSaveUri returns null. That matches the current contract of "null if it can't be made", and callers already handle it.

I could keep the file route and add a manifest flag for legacy storage. That only postpones the problem and does not belong in this class. I could also write into app-specific external storage and scan it. But then the picture does not appear in Pictures, and it disappears when the app is uninstalled. MediaStore is the route that keeps the existing promise of this method.

The row is inserted with IS_PENDING set to 1. Nothing has been written when createSaveUri returns, and a pending row keeps the gallery and other apps from showing an empty or half-written image. saveBitmap then has to finish the job. After a successful compress and close it sets IS_PENDING to 0 through an update. If opening, compressing or closing throws an IOException, or the resolver hands back a null stream, it deletes the row and rethrows. The same deletion happens when saveBitmap gets a null bitmap with a pending Uri, because that path also throws. Callers see exactly the exceptions they see today. The only difference is that no dead entry is left behind.

saveBitmap needs a way to recognise such a Uri. I check that the SDK is at least Q and that the authority is MediaStore.AUTHORITY. FileProvider share Uris use the package name plus .provider as authority, so they never match. File Uris have no media authority either. Because the SDK check is part of the test, an older device never sends an update with IS_PENDING. The column names are inlined string constants, so the Q-only fields cost nothing at runtime on older versions. The row insertion is only ever reached behind the version check in createSaveUri.

There is a second problem that the move to MediaStore would create if left alone. saveBitmap picks the compress format from the end of outputUri.getPath(). A MediaStore Uri's path looks like /external/images/media/42 and has no extension. Every gallery save would therefore be compressed as JPEG, even into a row whose MIME type says image/png. So for any non-file Uri I also ask the content resolver for its type. The format is PNG if the path ends in .png or the type is image/png, WEBP if it ends in .webp or the type is image/webp, and JPEG otherwise. For file Uris I skip the query, so their behaviour is exactly the path check it is today. FileProvider reports the type from the file's extension, so share Uris get the same answer from either test. For MediaStore the type should probably be the MIME_TYPE column I set at insert.

Setting that MIME_TYPE needs a mapping from CompressFormat to a type. I add a small helper next to fileName that follows the same rule fileName uses for extensions: PNG is image/png, JPEG is image/jpeg, and every other format, the WEBP variants included, is image/webp. Keeping the two side by side makes it hard for them to drift apart.

A worked example: format PNG, position 3, kind 0, time 1000. On Android 9 both the current and the new code produce file:///…/Pictures/<nameFolder>/Grid_1000_3.png. saveBitmap compresses PNG into it and scans the path, so nothing changes there. On Android 11 the current code most likely returns null from a failed mkdirs. With the new lines the result is a content Uri such as content://media/external/images/media/42 for a pending row named Grid_1000_3.png with type image/png. saveBitmap sees no extension in the path, reads image/png from the resolver, and compresses PNG. It then clears IS_PENDING and does not call the media scanner, since MediaStore already indexes the row. A second example: the SquareResultActivity save with JPEG, position -1 and kind 2 gives a row named Square_<time>.jpg with type image/jpeg, compressed as JPEG at quality 95 as before.

Sharing is untouched. createShareUri still names a file in the cache's shared folder and records the file, and release and cleanUp still delete only cache files. Gallery rows are never tracked in shareFiles or tempFiles, and that is right: the user asked for those pictures to be kept.

Edge cases. MediaStore resolves a display name clash by adding a suffix instead of failing. Two saves in the same millisecond for the same position therefore both succeed. A caller may obtain a Uri and then fail before calling saveBitmap. In GridResultActivity the bitmap is decoded as an argument after createSaveUri has returned, so that can happen there. The pending row then stays until the system expires it, which it probably does for pending items after some days. It never becomes visible in the meantime, so that is acceptable for now. The delete and update calls can in principle affect zero rows. I don't treat that as an error, since the picture itself has already succeeded or failed by then.

Callers might keep the returned save Uri for something beyond saveBitmap. Anything that relied on getPath() being a real file path would need checking, but the result screens most likely only pass it on to viewers or share intents, and content Uris work there. The scan call and the debug log line stay exactly where they are for file Uris. The pending row is published in place of the scan, not in addition to it.

Comments have to follow the code. The createSaveUri javadoc and the note about a plain file Uri become false on newer versions, so both describe the two routes. The format comment in saveBitmap now mentions the content type. The saveBitmap javadoc says a pending gallery entry is published as well as a file being scanned.

A test should pin down several things. On an API 29+ emulator, createSaveUri followed by saveBitmap gives a visible image under Pictures/<nameFolder> with the requested display name and IS_PENDING 0, and a PNG request yields PNG bytes. Passing a null bitmap with such a Uri throws IOException and leaves no row behind. On an API 28 device the file path route, the scan and the null return on a failed mkdirs still behave as today. Share Uris are still written with the format implied by their extension.

@@ -9,13 +9,16 @@
 package app.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -87,6 +90,12 @@
         return KINDS[kind] + "_" + time + (position >= 0 ? "_" + position : "") + extension;
     }
 
+    private static String mimeType(Bitmap.CompressFormat format) {
+        // Follows fileName: PNG and JPEG by name, every other format, the WEBP variants included,
+        // as WEBP.
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
+    }
+
     /**
      * A FileProvider Uri of a new file in the cache, for handing a photo to another app; null if the
      * folder can't be made.
@@ -106,9 +115,15 @@
     }
 
     /**
-     * The Uri of a new file in Pictures/<nameFolder>, the gallery folder; null if it can't be made.
+     * The Uri of a new picture in Pictures/<nameFolder>, the gallery folder; null if it can't be
+     * made. On Android 10 and later it is a pending MediaStore entry, earlier a plain file Uri.
      */
     public static Uri createSaveUri(Context context, Bitmap.CompressFormat format, int position, int kind, long time) {
+        String name = fileName(format, position, kind, time);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage allows no writes by path here, so the picture goes through MediaStore.
+            return createMediaStoreUri(context, format, name);
+        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getString(R.string.nameFolder));
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -116,40 +131,84 @@
         }
         // A plain file Uri: saveBitmap sees its file scheme, writes it with FileOutputStream, then
         // scans it into the gallery.
-        return Uri.fromFile(new File(dir, fileName(format, position, kind, time)));
-    }
-
-    /**
-     * Writes the bitmap (read from sourceUri) to outputUri in the format its name gives; a saved
-     * file is handed to the media scanner.
+        return Uri.fromFile(new File(dir, name));
+    }
+
+    private static Uri createMediaStoreUri(Context context, Bitmap.CompressFormat format, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(format));
+        // The same Pictures/<nameFolder> album that older versions write to by path.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.nameFolder));
+        // Hidden from the gallery and other apps until saveBitmap has filled and published it.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // insert gives null when the entry can't be made, like a failed mkdirs on older versions.
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static boolean isMediaStoreUri(Uri uri) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && MediaStore.AUTHORITY.equals(uri.getAuthority());
+    }
+
+    private static void discardPending(Context context, Uri uri) {
+        // Drops an unfinished gallery entry so no empty picture is left behind.
+        context.getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * Writes the bitmap (read from sourceUri) to outputUri in the format its name or type gives; a
+     * saved file is handed to the media scanner and a pending gallery entry is published.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, Uri sourceUri, Uri outputUri) throws IOException {
+        // A gallery entry from createSaveUri on Android 10 and later is still pending here; it is
+        // published once the picture is written and deleted if anything fails.
+        boolean pending = outputUri != null && isMediaStoreUri(outputUri);
         if (bitmap == null || outputUri == null) {
+            if (pending) {
+                discardPending(context, outputUri);
+            }
             throw new IOException("Nothing to write from " + sourceUri + " to " + outputUri);
         }
         String path = outputUri.getPath();
-        // The format comes from the output name, not from the source. .png and .webp give those
-        // formats, and anything else, such as .jpg, becomes JPEG.
-        Bitmap.CompressFormat format = path.endsWith(".png") ? Bitmap.CompressFormat.PNG
-                : path.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
-        // File Uris are written directly by path; other schemes, such as the FileProvider ones, go
-        // through the content resolver, which may return null.
-        OutputStream output = "file".equals(outputUri.getScheme()) ? new FileOutputStream(path)
-                : context.getContentResolver().openOutputStream(outputUri);
-        if (output == null) {
-            throw new IOException("Can't write " + outputUri);
-        }
+        // The format comes from the output, not from the source. A name ending in .png or .webp, or
+        // a content Uri of type image/png or image/webp, gives that format, and anything else, such
+        // as .jpg, becomes JPEG. Gallery Uris carry no extension, so their type decides.
+        String type = "file".equals(outputUri.getScheme()) ? null : context.getContentResolver().getType(outputUri);
+        Bitmap.CompressFormat format = path.endsWith(".png") || "image/png".equals(type) ? Bitmap.CompressFormat.PNG
+                : path.endsWith(".webp") || "image/webp".equals(type) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
         try {
-            // Quality 95 applies to JPEG and WEBP; PNG is lossless and ignores it.
-            if (!bitmap.compress(format, 95, output)) {
-                throw new IOException("Can't compress " + sourceUri);
-            }
-        }
-        finally {
-            // Closed in finally so a failed compress does not leave the stream open.
-            output.close();
-        }
-        if ("file".equals(outputUri.getScheme())) {
+            // File Uris are written directly by path; other schemes, such as the FileProvider and
+            // MediaStore ones, go through the content resolver, which may return null.
+            OutputStream output = "file".equals(outputUri.getScheme()) ? new FileOutputStream(path)
+                    : context.getContentResolver().openOutputStream(outputUri);
+            if (output == null) {
+                throw new IOException("Can't write " + outputUri);
+            }
+            try {
+                // Quality 95 applies to JPEG and WEBP; PNG is lossless and ignores it.
+                if (!bitmap.compress(format, 95, output)) {
+                    throw new IOException("Can't compress " + sourceUri);
+                }
+            }
+            finally {
+                // Closed in finally so a failed compress does not leave the stream open.
+                output.close();
+            }
+        }
+        catch (IOException e) {
+            if (pending) {
+                discardPending(context, outputUri);
+            }
+            throw e;
+        }
+        if (pending) {
+            // MediaStore indexes the entry itself; clearing the flag makes it visible in the gallery.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(outputUri, values, null, null);
+        }
+        else if ("file".equals(outputUri.getScheme())) {
             // Only file Uris are scanned, so a picture saved by path shows up in the gallery.
             MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
         }
